In the editor's bottom menu, tapping the entry whose panel is already open does not close that panel. Instead it builds a fresh copy of the same panel and slides it in again. Users who expect a second tap to dismiss the panel get a flicker and stay stuck in the category.

Hosts should be able to opt in to tap-again-to-close, either by passing true under the "toggle_on_reselect" argument or by setting it on the fragment. When it is on, reselecting the open entry should:
- slide the panel out,
- clear the highlight,
- put the title back to the edit text,
- leave nothing chosen.

When it is off, behaviour must stay exactly as it is today.

Today onMenuItemSelected treats every tap the same way. After the range check it removes any "EditorPanel" and stores the index in activity.selectedCategory. It then either hands a Beauty, filter or curve panel to the activity (0, 6, 7) or pushes a new EffectPanelFragment through pushFragment, which calls replace on the container under the tag "CategoryPanel". At the end it stores the index in currentIndex. There is no comparison with currentIndex except to pick the slide direction, so tapping the entry that is already open simply rebuilds it. Nothing in the menu lets the user close a category once it is open.

The pieces needed for closing already exist in the class. popFragmentWithAnimation looks up a tagged fragment in the parent fragment manager. If it finds one, it slides categoryPanelContainer out, removes the fragment when the animation ends, and clears the adapter's selectedIndex so the row loses its highlight. If it finds none, it returns false and touches nothing. That return value tells me whether a panel was actually open, which is exactly what I need to decide between closing and opening.

I make the feature opt-in. Some hosts may rely on a repeated tap rebuilding the panel, for example to reset its sliders. Silently changing that would alter what every existing caller gets. The fragment already reads a flag from its arguments in onCreateView ("category_panel"), so a second boolean key in the same bundle is the natural way to configure it.

I also keep a public boolean field. The activity constructs the fragment with a plain new MainPanelFragment(), so a host may prefer to set the field directly. To make both routes work, the argument read uses the field's current value as its default. An explicit argument wins, and a host that never passes the key keeps whatever it set by hand. The key is exposed as a public constant so the host does not have to repeat the literal.

The check belongs in onMenuItemSelected, after the "EditorPanel" removal and before setFilterSelected and the selectedCategory write. The toggle fires when all of these hold:
- the option is on,
- the index is not 1000,
- the index equals currentIndex,
- a "CategoryPanel" was actually found and closed.

In that case the method returns early. Putting it after the editor removal means a reselect while an editor is stacked on top closes both the editor and the category, which matches "tap again to dismiss". Putting it before setFilterSelected means a close of index 1 does not claim a filter was selected.

I exclude 1000 because it is an extra code, not a menu row. Reselecting it should keep building its panel as it does today.

The closing itself goes into a small method that returns whether it closed anything. When popFragmentWithAnimation returns false, the condition fails and the tap falls through to the normal path. That covers the case where the panel was closed some other way while currentIndex still holds the old value: the tap then reopens the panel instead of doing nothing. When a panel is found, the method does four things:
- sets activity.selectedCategory to -1,
- sets the title to getMenuTitle(-1), which returns the edit string,
- calls activity.refreshPanels(false) as the normal path does,
- resets currentIndex to -1.

The click listener sets titleText to getMenuTitle(position) before it calls onMenuItemSelected. Writing the title inside the close therefore happens afterwards and wins, so the header does not keep showing the name of a panel that is gone. Setting selectedCategory to -1 mirrors the -1 meaning of currentIndex. The activity probably uses it only to know which category is active. How it reacts to -1 in refreshPanels still has to be checked.

Resetting currentIndex to -1 keeps the direction logic sound. After a close, the next choice compares against -1, so it counts as forward, the same as a first choice. It also stops an immediate second tap on the same row from being taken as another reselect, so tapping three times goes open, closed, open.

One assumption needs care. For indexes 0, 6 and 7 the panel is shown by activity.showCategoryPanel with the tag "CategoryPanel", while the close looks the tag up in getParentFragmentManager(). Since the activity creates and hosts this fragment, its parent manager is probably the activity's own manager, so the lookup should find those panels too. That still has to be checked against showCategoryPanel. If it uses a different manager, reselecting 0, 6 or 7 would find nothing and fall through to a rebuild, which is today's behaviour and not a crash.

The adapter's click handling is another open point. popFragmentWithAnimation clears menuAdapter.selectedIndex. If the adapter sets selectedIndex after it calls the listener rather than before, the row would be highlighted again. That order has to be checked in the adapter. I am not changing the adapter here.

Worked example with the option on, currentIndex 3, and a "CategoryPanel" attached, when the user taps index 3. Under the present lines, any "EditorPanel" is removed and selectedCategory becomes 3. A new EffectPanelFragment with menuIndex 3 is pushed forward because 3 >= 3, and currentIndex stays 3. Under the new lines, the editor panel is still removed if present. The container then slides out and the highlight is cleared. selectedCategory becomes -1, the title shows the edit string, currentIndex becomes -1, and no new fragment is created.

With the option off, or with index 1000 tapped twice, both versions behave identically: each tap pushes a new EffectPanelFragment with menuIndex 1000. A tap on a different index, say 5 while currentIndex is 3, is also unchanged.

The comments need matching updates. The class header should mention the opt-in close. The currentIndex javadoc should say that -1 also follows a close by reselection. The example in the onMenuItemSelected javadoc should describe the reselect case. The comment above the argument read should explain the new key and its default.

A test should pin down three things. With the option off, a repeated index still replaces the panel and leaves currentIndex unchanged. With the option on, a repeated index returns with currentIndex and selectedCategory at -1 and the panel removed after the animation. With the option on but no "CategoryPanel" attached, the tap opens the panel as usual.

@@ -5,7 +5,9 @@
  * panels for indexes 0, 6 and 7. Other handled indexes get an EffectPanelFragment placed by this
  * class under the tag "CategoryPanel". currentIndex holds the last choice, and each new choice is
  * compared with it to set the slide direction. popFragmentWithAnimation slides the container out
- * before it removes a tagged fragment, and it clears the menu highlight.
+ * before it removes a tagged fragment, and it clears the menu highlight. Hosts may opt in to
+ * closing by reselection, so that tapping the entry whose panel is open slides that panel out
+ * instead of building it again.
  */
 package com.id.photo.effect.filters.tiktok.trending.utility.raw;
 
@@ -67,8 +69,21 @@
     public StickerMenuAdapter menuAdapter;
 
     /**
-     * -1 means nothing has been chosen yet, and getMenuTitle(-1) returns the edit string; any
-     * first choice from 0 upward counts as forward.
+     * Argument key that turns on closing by reselection. When the arguments hold true under this
+     * key, choosing the index whose panel is already open closes that panel.
+     */
+    public static final String ARG_TOGGLE_ON_RESELECT = "toggle_on_reselect";
+    /**
+     * When true, choosing the same index as currentIndex slides the open "CategoryPanel" out
+     * rather than replacing it with a fresh copy. Off by default, so a repeated choice still
+     * rebuilds the panel. onCreateView reads ARG_TOGGLE_ON_RESELECT when arguments exist and keeps
+     * the value set here when the key is absent.
+     */
+    public boolean toggleOnReselect;
+    /**
+     * -1 means nothing has been chosen yet, or the open panel was closed by choosing it again, and
+     * getMenuTitle(-1) returns the edit string; any choice from 0 upward after that counts as
+     * forward.
      */
     public int currentIndex = -1;
     /**
@@ -121,8 +136,10 @@
         Objects.requireNonNull(activity);
 
         // The bottom panel is hidden only when arguments exist without a true "category_panel"
-        // flag; with no arguments at all it stays visible.
+        // flag; with no arguments at all it stays visible. The same arguments may switch on
+        // closing by reselection; without that key the current toggleOnReselect value is kept.
         if (getArguments() != null) {
+            toggleOnReselect = getArguments().getBoolean(ARG_TOGGLE_ON_RESELECT, toggleOnReselect);
             if (!getArguments().getBoolean("category_panel", false)) {
                 View bottomPanel = rootView.findViewById(R.id.bottom_panel);
                 if (bottomPanel != null) {
@@ -145,6 +162,8 @@
      * Example: index 3 passes the range check, removes any "EditorPanel", sets selectedCategory to
      * 3 and pushes an EffectPanelFragment with menuIndex 3, forward if 3 >= currentIndex, then
      * stores 3. Index 8 returns with nothing changed. Index 1000 reaches the default branch.
+     * With toggleOnReselect on and currentIndex already 3, index 3 instead closes the open
+     * "CategoryPanel" and sets currentIndex to -1.
      */
     public void onMenuItemSelected(int index) {
         final int MIN_CATEGORY_INDEX = 0;
@@ -163,6 +182,13 @@
         // found.
         if (popFragment("EditorPanel")) {
             activity.onEditorPanelRemoved();
+        }
+
+        // With closing by reselection on, choosing the index that is already open slides its
+        // panel out and leaves nothing chosen. The extra code 1000 is not a menu entry and always
+        // builds its panel. If no "CategoryPanel" is found, the choice falls through and opens it.
+        if (toggleOnReselect && index != 1000 && index == currentIndex && closeCurrentPanel(activity)) {
+            return;
         }
 
         // Only index 1 calls setFilterSelected, and only ever with true.
@@ -212,6 +238,23 @@
         // currentIndex is updated only after the panel is shown, so the direction above compares
         // against the previous choice.
         currentIndex = index;
+    }
+
+    /**
+     * Slides out the open "CategoryPanel" and returns the menu to its unchosen state: currentIndex
+     * and the activity's selectedCategory go back to -1 and the title shows the edit string.
+     * Returns false, changing nothing, when no such panel is attached.
+     */
+    public boolean closeCurrentPanel(FilterShowActivity activity) {
+        if (!popFragmentWithAnimation("CategoryPanel")) {
+            return false;
+        }
+        activity.selectedCategory = -1;
+        // The click listener has already written the entry's title; put the edit title back.
+        activity.titleText.setText(getMenuTitle(-1));
+        activity.refreshPanels(false);
+        currentIndex = -1;
+        return true;
     }
 
     @Override
